A zero state cell that has once been bound with a container style keeps that style's text color when it is later bound without a holder or style. The text then shows the color of a container it no longer belongs to. The icon has a related weakness: it is tinted while still sharing state with other drawables of the same resource, so the tint can turn up elsewhere or on a later unstyled bind. Styling should last only for the bind that applied it. Unstyled binds should show the text's and icon's own colors, and styled binds should look as they do today.

The coloring step in `bind` runs only when `getContainerViewHolder()` returns a holder and that holder has a style. When either is missing, nothing happens, and the comment says the drawable and text keep their existing colors. For a cell bound once that is harmless. The comment about clearing an icon left over from an earlier bind shows that the same cell is expected to be bound repeatedly, and then "existing" means whatever the previous bind left behind.

The text is the clear case. `text` is a long-lived view, and `setTextColor` overwrites its colors for good. Say the layout gives it grey, 0xFF666666, and the first bind has a style whose text color is white, 0xFFFFFFFF. A second bind with no style skips the block, so the text stays white, possibly unreadable on a light background. With the new lines the first bind stores the grey before applying white, and the second bind puts the grey back.

The icon looks safe at first, because the drawable is loaded again on every bind. But drawables that `getDrawable` loads from one resource normally share a constant state, and a tint or color filter set on one of them can be written into that shared state. The next load of the same resource may then arrive already tinted, in this cell or in any other view that uses it. Whether `UiHelpers.colorifyDrawable` already separates the drawable before tinting still has to be checked. Calling `mutate()` at load time is right either way, since mutating a drawable twice does no harm.

For the text I considered hard-coding a fallback color in the unstyled case, but that would duplicate what the layout decides and drift from it. Keeping the `ColorStateList` from `getTextColors()` is better than keeping a single int, because it preserves any disabled or pressed variants the layout defines. For the icon, clearing the tint after use is no option, because the `ImageView` is still showing that drawable.

The moment of capture matters. Reading the colors in `findViews` is tempting, but if that method ever ran again after a styled bind it would record the style's color as the default, and it would also demand a non-null `text` at a point where nothing dereferences it now. Capturing just before the first `setTextColor` avoids both. The capture happens only once, so two styled binds in a row, white and then blue, still leave the grey stored. The field has no initializer, and null simply means that no style has been applied yet.

That null also keeps the untouched case untouched. A cell that has never been styled has nothing to restore, so an unstyled bind leaves its text exactly as it is. One consequence is worth knowing: `text` is public, so if other code sets its color after a styled bind, a later unstyled bind replaces that color with the stored one. That is probably not done anywhere, and it fits the idea that `bind` decides how the cell looks.

An item with no icon needs care. A resource id of 0 leaves `drawable` null, so `mutate()` belongs in the branch that loads the drawable and not beside the tinting call. The null still goes to `colorifyDrawable` in a styled bind, as it does today, and the icon view is still hidden and cleared. The comment about keeping existing colors becomes wrong for the text, so it has to describe the new outcome.

A test should bind one cell with a style and then without, and check that `text.getTextColors()` equals the value read before the first bind. A second should use two different styles before the unstyled bind, to pin down that only the first capture counts. A third should bind with a style, load the same icon resource separately and check that it renders untinted. A cell that never gets a style should keep its layout colors throughout.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 
     public ImageView icon;
     public TextView text;
+
+    /**
+     * The colors the text had before a style was first applied to it. Null until that happens.
+     */
+    @Nullable
+    private ColorStateList unstyledTextColors;
 
     /**
      * Creates a new instance of this {@link FeedCell2}
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Stores the current text colors so that they can be put back by a later bind without a style.
+     * Only the first call stores anything, because after it the text may carry a style's color.
+     */
+    private void rememberUnstyledTextColors() {
+        if (unstyledTextColors == null) {
+            unstyledTextColors = text.getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the text colors from before any style was applied. Does nothing if this cell has
+     * never been styled, since the text still has those colors then.
+     */
+    private void restoreUnstyledTextColors() {
+        if (unstyledTextColors != null) {
+            text.setTextColor(unstyledTextColors);
+        }
+    }
+
+    /**
      * Binds data to views in the feed cell.
      *
      * @param item  The feed item containing the data to be shown by this feed cell.
@@ -75,19 +102,24 @@
             int resId = ((ZeroStateFeedItem) item).getDrawableId(icon.getContext());
             Drawable drawable = null;
             if (resId != 0) {
-                drawable = icon.getResources().getDrawable(resId);
+                // Drawables loaded from the same resource share their state. Mutating this one keeps
+                // its tint away from the others, including those loaded by later binds.
+                drawable = icon.getResources().getDrawable(resId).mutate();
                 icon.setVisibility(VISIBLE);
             } else {
                 icon.setVisibility(GONE);
             }
             // colourify
             ContainerViewHolder containerViewHolder = getContainerViewHolder();
-            // Coloring needs both a holder and a style. Without them, the drawable and text keep
-            // their existing colors.
+            // Coloring needs both a holder and a style. Without them, the drawable keeps its own
+            // colors and the text returns to the colors it had before any style was applied.
             if (containerViewHolder != null && containerViewHolder.getStyle() != null) {
                 // The drawable is tinted before it is handed to the ImageView below.
                 UiHelpers.colorifyDrawable(drawable, containerViewHolder.getStyle().getColor(icon.getContext()));
+                rememberUnstyledTextColors();
                 text.setTextColor(containerViewHolder.getStyle().getTextColor(text.getContext()));
+            } else {
+                restoreUnstyledTextColors();
             }
             // Always called, so a null drawable clears any icon left over from an earlier bind of
             // this cell.
